A vital-sign request can be sent with no measurement at all, or with values that cannot be real: a negative pulse, SpO2 above 100, a lower blood pressure above the upper one, or a body temperature typed as "36,5" or "abc". The class keeps whatever it is given and cannot say whether it holds any reading or which readings are impossible. Callers have to repeat a long null check by hand. The request should be able to answer both questions itself. It must not change or reject what it carries, and the JSON it sends must stay exactly the same.

Today this class only holds readings. Every measurement is a boxed field: `bpMin`, `bpMax`, `pulse`, `breath`, `spo2` and `bloodSugar` are `Integer`, and `bodyHeat` is a `String`. Setters and getters pass values through unchanged. Its own comment says the body temperature is "never parsed or range-checked here". Nothing in the object can say whether it carries a measurement at all, or whether the measurements it carries could be real.

This gap shows up in the program. The initialization vital fragment builds an empty request, fills it through the setters, and then tests seven getters one by one against null to decide whether the user entered anything. That chain encodes a question about the request, namely "is there any reading?", and it lives outside the object. The next screen that needs the same answer has to copy it and keep it in step with the fields. Nothing at all catches impossible values. A pulse of -5, an SpO2 of 105, or a pressure pair with `bpMin` above `bpMax` goes through Gson to the server untouched.

I want the request to answer two questions itself: does it hold any measurement, and which present readings cannot be real values. It should answer them without altering the stored data and without throwing. I rule out validating inside the setters or the all-arguments constructor. Both are used today with raw user input. Rejecting or clamping there would change what callers get, and it would silently change the JSON sent to the server, which the task forbids. The checks have to be queries that callers opt into.

The first query is `hasAnyReading()`. It is true when any of the seven measurement fields is present. `vitalType`, `consciousness`, `time` and `update` are not measurements, so they are ignored. One detail needs care: `bodyHeat` is text, so I treat a blank string as absent, the same as null. The fragment already passes the temperature through `emptyStringToNull`, so for its input the answer matches its hand-written chain. The only difference would be a whitespace-only temperature, which the new query calls absent. That is the more sensible reading. I leave the fragment itself alone; moving it onto the new query is a separate step.

The second query is `getInvalidReadings()`. It returns the JSON keys of the readings that cannot be real, in declaration order. Using the serialized names (`"bpMin"`, `"spo2"` and so on) lets a screen map each entry back to an input field without another vocabulary. Absent readings are never listed, because leaving a measurement null is legitimate and the header comment already promises it. A small `hasValidReadings()` wraps the common "is the list empty" case. The list is returned unmodifiable so a caller cannot mistake it for state.

The limits need to reject impossible entries, not abnormal ones. This is a triage tool, and extreme but real values must pass. I put them in `private static final` constants. Pressures, pulse, breath, SpO2 and blood sugar must lie in zero to their limit inclusive: 300, 300, 100, 100 and 1000. Body temperature must lie between 25.0 and 45.0. Zero stays valid on purpose, since a pulse or breath of 0 is a real finding. Static fields are skipped by Gson's default exclusion, so the constants add no keys to the request body. That still has to hold for the Gson instance the API layer builds, which probably uses the default modifiers.

Body temperature needs parsing, so I add `getBodyHeatValue()`. It returns a `Double` read from a trimmed copy of the text, or null when the text is absent, blank, unparsable, or parses to NaN or infinity. The NaN case matters. `Double.parseDouble("NaN")` succeeds, and a plain range check with `<` and `>` is false for NaN, so without the guard "NaN" would slip through as valid. The stored `bodyHeat` string is never touched. A caller that sends it still sends exactly what was typed. The comment on the field currently says the value is never parsed here, which becomes false, so I rewrite it: the stored text is kept as supplied, and only a copy is parsed for reading and checking.

The blood-pressure pair needs one cross-field rule. When both values are present and each is within range on its own, `bpMin` greater than `bpMax` is reported by listing both keys, since the fault lies in neither field alone. I run this check only when neither value was already listed. That keeps a key from appearing twice, and it keeps the out-of-range report from being muddied by an ordering complaint about a value that is already wrong. Equal values are accepted.

Take the first example: `bpMin` 120, `bpMax` 80, `bodyHeat` "36,5", `spo2` 105, everything else null. Today the object simply holds these values and Gson serializes them as they are. With the new lines, 120 and 80 are each within 0 to 300, so the ordering rule lists `"bpMin"` and `"bpMax"`. "36,5" is not blank but does not parse with a comma, so `getBodyHeatValue()` is null and `"bodyHeat"` is listed. 105 exceeds 100, so `"spo2"` is listed. The result is `["bpMin", "bpMax", "bodyHeat", "spo2"]` and `hasValidReadings()` is false. The serialized JSON is unchanged.

For the second example, take a request built with the no-argument constructor that has only `consciousness` and `time` set. Today a caller must write the seven-way null check to learn that nothing was measured. With the new lines, `hasAnyReading()` is false and `getInvalidReadings()` is empty, because absent readings are never faults. I add a sentence to the no-argument constructor's comment pointing to `hasAnyReading()`, since that is exactly the situation it describes.

Everything callers rely on stays as it is. No field, key, setter, getter or constructor signature changes. The fragment's setter sequence and its null chain still compile and behave as before. The activity's two all-arguments calls with `VitalType.OK` and `false` still produce the same object. `update` and its comment are untouched, and the header's statement that nothing interprets the flag stays true. I extend the header comment with one sentence saying the request can report on its own readings without altering or rejecting them.

The helpers stay private and small. `isOutOfRange(Integer, int)` returns false for null, so absence never counts as a fault. `isBlank(String)` serves both `hasAnyReading()` and the body-heat check, so both agree on what an empty temperature is. I need imports for `ArrayList`, `Collections` and `List` from the standard library, and nothing else new. Braces and indentation follow the file's existing style.

A test should pin the boundaries on both sides. For example, `pulse` 0 and 300 pass while -1 and 301 are listed. `spo2` 100 passes and 101 fails. `bodyHeat` "45" and " 25.0 " pass while "45.1", "NaN" and "36,5" fail. `bpMin` equal to `bpMax` passes, and `bpMin` above `bpMax` lists both keys exactly once. A fully null request gives `hasAnyReading()` false with an empty list. A request whose only reading is a whitespace `bodyHeat` also gives false. The test should also serialize a request through Gson and assert that the JSON has the same keys as before, with no constants or derived values leaking in.

@@ -2,7 +2,9 @@
  * Carries one set of vital-sign readings as a mutable object that Gson maps to JSON keys matching
  * the field names. It can be built empty and filled through setters, or filled all at once through
  * the all-arguments constructor. The update flag travels with the readings, and nothing here
- * interprets it. Every reading is boxed, so any single measurement can be left null.
+ * interprets it. Every reading is boxed, so any single measurement can be left null. The request
+ * can also report whether it holds any measurement and which present readings cannot be real
+ * values, without altering or rejecting what it carries.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -11,7 +13,23 @@
 import kr.co.beldatec.etriage.model.type.ConsciousStateType;
 import kr.co.beldatec.etriage.model.type.VitalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VitalRequest {
+    /**
+     * Widest values still accepted by getInvalidReadings(). They reject impossible entries, not
+     * abnormal ones; integer readings must also be zero or more. Static, so Gson never writes them.
+     */
+    private static final int PRESSURE_LIMIT = 300;
+    private static final int PULSE_LIMIT = 300;
+    private static final int BREATH_LIMIT = 100;
+    private static final int SPO2_LIMIT = 100;
+    private static final int BLOOD_SUGAR_LIMIT = 1000;
+    private static final double BODY_HEAT_MIN = 25.0;
+    private static final double BODY_HEAT_MAX = 45.0;
+
     /**
      * Defaults to false because the initializer runs in both constructors; the all-arguments
      * constructor then overwrites it with its last parameter.
@@ -35,8 +53,8 @@
     private Integer breath;
 
     /**
-     * Unlike the other readings this is a String, so the value is kept exactly as supplied and is
-     * never parsed or range-checked here.
+     * Unlike the other readings this is a String, so the value is kept exactly as supplied.
+     * getBodyHeatValue() parses a copy for reading and checking; the stored text is never changed.
      */
     @SerializedName("bodyHeat")
     private String bodyHeat;
@@ -117,7 +135,7 @@
 
     /**
      * Leaves every reading null and update false, for callers that set only the measured values
-     * through the setters.
+     * through the setters. hasAnyReading() tells afterwards whether any of them was set.
      */
     public VitalRequest() {
     }
@@ -146,6 +164,25 @@
         return bodyHeat;
     }
 
+    /**
+     * Reads bodyHeat as a number without changing the stored text. Returns null when it is absent,
+     * blank, or not a finite decimal number such as "36.5".
+     */
+    public Double getBodyHeatValue() {
+        if (isBlank(bodyHeat)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bodyHeat.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSpo2() {
         return spo2;
     }
@@ -165,4 +202,66 @@
     public boolean isUpdate() {
         return update;
     }
+
+    /**
+     * True when at least one measurement is present. vitalType, consciousness, time and update are
+     * not measurements and are ignored; a blank bodyHeat counts as absent.
+     */
+    public boolean hasAnyReading() {
+        return bpMin != null || bpMax != null || pulse != null || breath != null
+                || !isBlank(bodyHeat) || spo2 != null || bloodSugar != null;
+    }
+
+    /**
+     * Lists, by their JSON key and in declaration order, the present readings that cannot be real
+     * measurements. Absent readings are never listed. When both pressures are in range but bpMin is
+     * above bpMax, both keys are listed.
+     */
+    public List<String> getInvalidReadings() {
+        List<String> invalid = new ArrayList<>();
+        if (isOutOfRange(bpMin, PRESSURE_LIMIT)) {
+            invalid.add("bpMin");
+        }
+        if (isOutOfRange(bpMax, PRESSURE_LIMIT)) {
+            invalid.add("bpMax");
+        }
+        if (bpMin != null && bpMax != null && invalid.isEmpty() && bpMin > bpMax) {
+            invalid.add("bpMin");
+            invalid.add("bpMax");
+        }
+        if (isOutOfRange(pulse, PULSE_LIMIT)) {
+            invalid.add("pulse");
+        }
+        if (isOutOfRange(breath, BREATH_LIMIT)) {
+            invalid.add("breath");
+        }
+        if (!isBlank(bodyHeat)) {
+            Double heat = getBodyHeatValue();
+            if (heat == null || heat < BODY_HEAT_MIN || heat > BODY_HEAT_MAX) {
+                invalid.add("bodyHeat");
+            }
+        }
+        if (isOutOfRange(spo2, SPO2_LIMIT)) {
+            invalid.add("spo2");
+        }
+        if (isOutOfRange(bloodSugar, BLOOD_SUGAR_LIMIT)) {
+            invalid.add("bloodSugar");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no present reading is listed by getInvalidReadings(); an empty request is valid.
+     */
+    public boolean hasValidReadings() {
+        return getInvalidReadings().isEmpty();
+    }
+
+    private static boolean isOutOfRange(Integer value, int limit) {
+        return value != null && (value < 0 || value > limit);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
